The linear text tests check how an expression prints right after it is built, and the DotM tests mostly check it with very small parts. Hardly anything checks that a nested expression still prints the same once it has been written to DotM and read back. Repeated subexpressions are tried with one short sequence only, and among integers near the edge of their range only the long minimum is covered. We want these tests to show that brackets, repeated parts and integers of every length a long can hold survive the trip, so that a reader or writer mistake cannot pass unnoticed.

The bracketing test builds small dags, prints each one in line and compares the text. That shows the printer is right for a dag that never left memory. It says nothing about the same expression after it has gone through DotM, which is the form these dags are exchanged in. The two halves are tested side by side, but the expressions with interesting nesting never go through both.

The cause is simply how the assertions are shaped. Each one calls inline on a freshly built dag and stops there. If the reader put a child in the wrong place inside a power whose exponent is a sum, the bracketing test would stay green, because it never calls the reader. The natural remedy is to make the text check itself go further, so that every expression someone adds for bracketing is also an expression for the round trip.

So I want one assertion that takes the expected text and a dag, and compares the text three times: for the dag as built, for the dag read back from writeDotm, and for the dag read back from createDotm. The two writers differ in a way that matters here. The existing check on the repeated sum requires createDotm to give a shorter text than writeDotm, and the comment above it says a repeated part becomes a back reference. Reading both forms covers both paths.

I considered comparing dags with equals in the bracketing test instead of comparing text. Equality is useful, and I use it where many parts are repeated, but the text is what that test is about, and a literal expected string is easier to judge than two dags that disagree. I also considered a separate test that repeats the thirteen expressions for the round trip. That would leave two lists to keep in step, and the second would soon fall behind the first.

Take the power of x with exponent x+2*y. Under the present lines the dag is printed once and compared with x^(x+2*y). Under the new lines the same string is expected three times, and the createDotm form is the interesting one: x stands as the base and again inside the exponent, so it can be written as a back reference the second time. If that reference resolved to the wrong dag, the text would differ and the message would say which writer the dag came from.

Several of the other bracketing expressions already repeat a name without anyone having planned it. The call f(x, x+2*y) has x twice, and the nested quotient x/(y/x) has both x and the name of the division function twice. They become back reference cases at no cost, which is another reason to extend the assertion and not the list of inputs. The test method now has to declare that it throws Exception, as the tests that read DotM already do.

The one existing check on repeated parts has a sequence of x+y, its square and x+y again. That is a good first case, but a reference there can only point at one of a handful of dags. A reader that kept its table of earlier dags slightly wrong could still get such a short text right. I keep the length comparison and the expected text, and add that the dag read back equals the one written.

Next to it I want a case with many candidates. It makes 200 different sums, x0+y up to x199+y, and places them in a list of 400 elements. The second half repeats the sums in reverse order, and every odd-numbered one is wrapped in a square. With i equal to 0 the last element must print as x0+y; with i equal to 1 the element before it must print as (x1+y)^2. References therefore point at near and far targets, directly in the sequence and one level deeper. The number in a reference probably takes more than one character for some of them, though I rely only on the result, not on that detail.

For that list I check the elements one by one instead of comparing one long string. A failure then names a single sum, and I do not depend on how the printer treats a very long line. The whole list is also compared by equals, and its plain DotM must be the same before and after. The shorter length is asserted too, since without it the test could pass while no back reference was written at all.

Integers are the other thin spot. The neighbouring test takes Long.MIN_VALUE through writeDotm and checks its text and its value, which is an important edge but a single one. An encoding that carries a length can go wrong where the number of digits changes, or where a run of zeros sits inside a number, and neither is touched by that value. I want to walk the powers of ten from 1000000000000000000 down to 1 and check each power, its negative, and the neighbours one closer to zero.

At the top step that gives 1000000000000000000 with nineteen digits and 999999999999999999 with eighteen, plus their negatives. At the bottom step the power is 1, so the values are 1, -1 and zero twice; zero is worth having, and the duplicate does no harm. Counting down by division also ends by itself, because 1 divided by 10 is 0, whereas multiplying upward would overflow a long after the last useful step.

Powers of ten do not meet the binary limits, so I add Integer.MAX_VALUE and Integer.MIN_VALUE, the values just outside them, Long.MAX_VALUE, and Long.MIN_VALUE plus one. For each number the expected text is Long.toString of the value, and parseLong must return the value from both DotM forms. Taking text and value together matters: a number could print properly and still be parsed wrongly, or the other way round. The long minimum test stays as it is.

The floats with long exponents get the stronger assertion as well. Today the list is read from a literal DotM text and must print as [0.3e10000000001, -0.25e-9999999998]. With the new assertion it is also written and read again, so an exponent cut down to an int by a writer would show up there. I do the same for the first mixed list, which holds numbers, a sum, a product, a power, a function and a set. I leave the hardware floats alone, because what form they take when written still has to be checked, and that is a separate question.

None of this touches production code or asks for new behaviour, and every string expected today is still expected. What I have not established is whether all the added cases pass; that needs a run. If one fails, it most likely points at a genuine fault in a reader or writer, and the right answer is then to look there and not to loosen the case.

@@ -21,13 +21,20 @@
         return DagBuilder.lPrint(d, options);
     }
 
+    /** Checks the in-line text of a dag as built, and as read back from its DotM without and with back references. */
+    private static void assertInline(String expected, Dag d) throws Exception {
+        assertEquals(expected, inline(d));
+        assertEquals(expected, inline(DagBuilder.createDag(DagBuilder.writeDotm(d))), "read back from writeDotm");
+        assertEquals(expected, inline(DagBuilder.createDag(DagBuilder.createDotm(d))), "read back from createDotm");
+    }
+
     /** .m text of a list of numbers, names, sum, product, power, function and set. */
     @Test
     void readsDotmAndWritesItBack() throws Exception {
         String dotm = "7#6+\"\"(!\"$$\"#D!\"\"%\"xG,&%\"xG\"\"\"%\"yG\"\"#*&%\"xG\"\"#%\"yG\"\"\"),&%\"xG\"\"\"%\"yG\"\"\"\"\"$"
                 + "-%$sinG6#%\"xG<#6$%\"xG\"\"&";
         Dag list = DagBuilder.createDag(dotm);
-        assertEquals("[7, -3, 2.5, x, x+2*y, x^2*y, (x+y)^3, sin(x), {x, 5}]", inline(list));
+        assertInline("[7, -3, 2.5, x, x+2*y, x^2*y, (x+y)^3, sin(x), {x, 5}]", list);
         assertEquals("[7, -3, 2.5, x, `+`(x, `*`(2, `*`(y))), `*`(`^`(x, 2), `*`(y)), `^`(`+`(x, y), 3), sin(x), {x, 5}]",
                 DagBuilder.lPrint(list));
         assertEquals(dotm, DagBuilder.writeDotm(list));
@@ -55,7 +62,32 @@
         Dag seq = dag(29, sum, dag(13, sum, num(2)), sum);
         String dotm = DagBuilder.createDotm(seq);
         assertTrue(dotm.length() < DagBuilder.writeDotm(seq).length());
-        assertEquals("x+y, (x+y)^2, x+y", inline(DagBuilder.createDag(dotm)));
+        assertEquals(seq, DagBuilder.createDag(dotm));
+        assertInline("x+y, (x+y)^2, x+y", seq);
+    }
+
+    /** Among many repeated subexpressions each back reference finds its own, near or far, also inside a power. */
+    @Test
+    void manyRepeatedSubexpressionsReadBackInTheirPlaces() throws Exception {
+        Dag y = name("y");
+        Dag[] kids = new Dag[400];
+        for (int i = 0; i < 200; i++) {
+            Dag sum = dag(16, name("x" + i), num(1), y, num(1));
+            kids[i] = sum;
+            // the second half repeats the sums in reverse order, every other one squared
+            kids[399 - i] = i % 2 == 0 ? sum : dag(13, sum, num(2));
+        }
+        Dag list = dag(30, dag(29, kids));
+        String dotm = DagBuilder.createDotm(list);
+        assertTrue(dotm.length() < DagBuilder.writeDotm(list).length());
+        Dag back = DagBuilder.createDag(dotm);
+        assertEquals(list, back);
+        assertEquals(DagBuilder.writeDotm(list), DagBuilder.writeDotm(back));
+        for (int i = 0; i < 200; i++) {
+            String sum = "x" + i + "+y";
+            assertEquals(sum, inline(back.getChild(0).getChild(i)));
+            assertEquals(i % 2 == 0 ? sum : "(" + sum + ")^2", inline(back.getChild(0).getChild(399 - i)));
+        }
     }
 
     /** The long minimum, as a Java callback answers it or the kernel sends it, keeps its value. */
@@ -64,6 +96,29 @@
         Dag min = DagBuilder.createDag(DagBuilder.writeDotm(DagUtil.createIntDag(Long.MIN_VALUE)));
         assertEquals("-9223372036854775808", inline(min));
         assertEquals(Long.MIN_VALUE, DagUtil.parseLong(min));
+    }
+
+    /** Integers of every length a long can have, and those around the int limits, keep their text and value. */
+    @Test
+    void integersOfEveryLengthKeepTheirValue() throws Exception {
+        for (long power = 1000000000000000000L; power > 0; power /= 10) {
+            assertKeepsItsValue(power);
+            assertKeepsItsValue(-power);
+            assertKeepsItsValue(power - 1);
+            assertKeepsItsValue(1 - power);
+        }
+        long[] limits = { Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+                Long.MAX_VALUE, Long.MIN_VALUE + 1 };
+        for (long limit : limits) {
+            assertKeepsItsValue(limit);
+        }
+    }
+
+    private static void assertKeepsItsValue(long value) throws Exception {
+        Dag integer = DagUtil.createIntDag(value);
+        assertInline(Long.toString(value), integer);
+        assertEquals(value, DagUtil.parseLong(DagBuilder.createDag(DagBuilder.writeDotm(integer))));
+        assertEquals(value, DagUtil.parseLong(DagBuilder.createDag(DagBuilder.createDotm(integer))));
     }
 
     /** Pi reads as its value; FAIL, like undefined, as no number. */
@@ -124,7 +179,7 @@
     @Test
     void floatsWithLongExponentsPrintTheirValue() throws Exception {
         Dag list = DagBuilder.createDag("7#6$$\"\"$\",+++++\"$!#D!,+++++\"");
-        assertEquals("[0.3e10000000001, -0.25e-9999999998]", inline(list));
+        assertInline("[0.3e10000000001, -0.25e-9999999998]", list);
     }
 
     /** Binary (raw data), foreign (type code only) and debug (one child dag) in a list. */
@@ -144,22 +199,22 @@
     }
 
     @Test
-    void linearTextBracketsByPrecedence() {
+    void linearTextBracketsByPrecedence() throws Exception {
         Dag x = name("x"), y = name("y");
         Dag sum = dag(16, x, num(1), y, num(2));
-        assertEquals("(x+2*y)^3", inline(dag(13, sum, num(3))));
-        assertEquals("x^(x+2*y)", inline(dag(13, x, sum)));
-        assertEquals("(x+2*y)/y", inline(dag(14, sum, num(1), y, num(-1))));
-        assertEquals("x^2*y-2*(x+2*y)^3", inline(dag(16, dag(14, x, num(2), y, num(1)), num(1), dag(13, sum, num(3)), num(-2))));
-        assertEquals("(-3)^2", inline(dag(13, num(-3), num(2))));
-        assertEquals("x = 5", inline(dag(20, x, num(5))));
-        assertEquals("(x < y) = true", inline(dag(20, dag(23, x, y), name("true"))));
-        assertEquals("x = (y <= 5)", inline(dag(20, x, dag(22, y, num(5)))));
-        assertEquals("-3/4", inline(dag(3, num(-3), num(4))));
-        assertEquals("f(x, x+2*y)", inline(dag(18, name("f"), dag(29, x, sum))));
-        assertEquals("x/(x*y)", inline(dag(18, name("/"), dag(29, x, dag(14, x, num(1), y, num(1))))));
-        assertEquals("x/(y/x)", inline(dag(18, name("/"), dag(29, x, dag(18, name("/"), dag(29, y, x))))));
-        assertEquals("`a``b`+1", inline(dag(16, name("a`b"), num(1), num(1), num(1))));
+        assertInline("(x+2*y)^3", dag(13, sum, num(3)));
+        assertInline("x^(x+2*y)", dag(13, x, sum));
+        assertInline("(x+2*y)/y", dag(14, sum, num(1), y, num(-1)));
+        assertInline("x^2*y-2*(x+2*y)^3", dag(16, dag(14, x, num(2), y, num(1)), num(1), dag(13, sum, num(3)), num(-2)));
+        assertInline("(-3)^2", dag(13, num(-3), num(2)));
+        assertInline("x = 5", dag(20, x, num(5)));
+        assertInline("(x < y) = true", dag(20, dag(23, x, y), name("true")));
+        assertInline("x = (y <= 5)", dag(20, x, dag(22, y, num(5))));
+        assertInline("-3/4", dag(3, num(-3), num(4)));
+        assertInline("f(x, x+2*y)", dag(18, name("f"), dag(29, x, sum)));
+        assertInline("x/(x*y)", dag(18, name("/"), dag(29, x, dag(14, x, num(1), y, num(1)))));
+        assertInline("x/(y/x)", dag(18, name("/"), dag(29, x, dag(18, name("/"), dag(29, y, x)))));
+        assertInline("`a``b`+1", dag(16, name("a`b"), num(1), num(1), num(1)));
     }
 
     @Test
